The naming popup for a course schedule always caps the name at 12 characters. Both the limit and the toast text "最多输入12个字" are fixed in the text watcher. A caller that wants a shorter or longer cap, or none at all, has no way to ask for it. Callers should be able to choose the maximum when they build the popup, and a value of zero or less should mean "no limit". The toast must name the limit actually in force. Callers that do nothing should see exactly what they see today: a 12-character cap and the same toast text.

Today the cap lives in a single condition inside onTextChanged. When the trimmed text is longer than 12, the watcher calls setText with the trimmed text minus its last character. It moves the cursor to the end and shows the toast "最多输入12个字". Because setText fires the watcher again, a paste that overshoots by several characters is cut down one character per pass, with one toast per pass. Nothing else in the popup knows about the number 12, apart from the header comment and the comment above that condition.

So the need is simple. The value is a literal, and the message repeats it as a second literal. A caller that wants schedule names of, say, 8 characters would have to copy the class. The popup already follows a fluent pattern for its options: setTitle and setOnClickListener each store a field and return this. The natural place for a new option is a third setter of the same shape, setMaxLength(int), with a field that starts at 12.

I want the default to be a named constant rather than a bare 12 in the field initialiser. That way the number appears once, and the header comment can point to the default instead of restating the behaviour. The field sits beside classFormName and listener, with a short Chinese comment in the same style as theirs, noting that zero or less disables the cap.

In the watcher, the condition becomes two parts. First, maxLength must be greater than zero. Second, the trimmed length must be greater than maxLength. I check the positive limit first so that an unlimited popup never builds the trimmed string for the comparison. The body stays as it is: trim, drop the last character, set the selection to the end of the trimmed text. The toast is now built from the limit as "最多输入" + maxLength + "个字". With the default of 12 this gives exactly "最多输入12个字", so existing callers see no difference in text.

I considered a stronger change: cutting straight down to maxLength in one setText instead of one character per pass. That would stop the run of toasts on a long paste. But it changes what existing callers see (one toast instead of two for a 14-character paste), and the task does not ask for it. I keep the one-character step and only make its bound configurable. The comment above the condition still describes the step accurately. I adjust it so the 14-to-12 example is tied to the default limit, and I add that a non-positive limit turns the check off.

Another option would be to use the EditText's own length filter. That would silently block typing instead of showing a toast, and it counts raw characters rather than trimmed ones. The present code deliberately measures the trimmed text and tells the user why input was cut. A filter would quietly change both, so I stay with the watcher.

When the value is read matters. The watcher is created in onCreate, but it reads the maxLength field each time the text changes, not a copy taken at creation. A call to setMaxLength after the popup is shown therefore affects the next edit. The header comment currently says setters only work before onCreate. That stays true for setTitle, because the prefill happens once in onCreate. It is not quite true for the listener, which the confirm handler reads at click time, nor for the new limit. I reword that sentence so it is accurate: the title is applied once in onCreate, while the listener and the limit are read when they are used.

There is an edge case I leave alone on purpose. The prefill in onCreate runs before the watcher is attached, so a title longer than the limit is shown in full. It is only cut on the user's first change. Confirm also does not recheck the length. Both are true today with 12 and stay true with any other limit. Changing them would alter what existing callers get when they pass a long title. The same holds if the limit is lowered while longer text is already in the field: nothing happens until the next keystroke, and then the watcher trims one character per pass until the text fits.

Negative values need no special handling beyond the greater-than-zero check: 0, -1 and Integer.MIN_VALUE all mean unlimited. Very large values simply never trigger. The layout that getImplLayoutId returns might set its own maxLength on the editName field. That has to be checked, because a layout cap below the caller's limit would win silently. The code in this class cannot override it without touching the layout, which is out of scope.

Concrete examples. With no call to setMaxLength, pasting the 14 characters "ABCDEFGHIJKLMN" into the empty field behaves as now. The first pass leaves "ABCDEFGHIJKLM" and shows "最多输入12个字". The second pass leaves "ABCDEFGHIJKL" and shows the same toast, and the third pass sees 12 and stops. With setMaxLength(8), pasting the 10 characters "ABCDEFGHIJ" gives "ABCDEFGHI" and then "ABCDEFGH". Each of those two passes toasts "最多输入8个字". With setMaxLength(0), the 14-character paste stays untouched and no toast appears.

A test should pin these down. With the default, the final text is 12 characters and the toast reads "最多输入12个字". With a custom positive limit, the field settles at exactly that length, the toast names that number, and text with surrounding spaces is measured after trimming. With a non-positive limit, long input is never shortened. setMaxLength should also return the same instance, so it chains with setTitle and setOnClickListener in any order.

Nothing else in the class needs to move. The confirm path, the blank-input toast and the value handed to the listener through StringUtil.replaceAllBlank keep their current behaviour. The cancel button, the layout id and getMaxWidth are untouched, and the OnClickListener interface keeps its signature. Callers that never call the new setter therefore compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Centered popup with one text field for naming a course schedule, optionally prefilled through
- * setTitle. The cancel button dismisses. The TextWatcher keeps the trimmed text at 12 characters
- * or fewer. Confirm shows a toast for blank input; otherwise it dismisses and hands
- * StringUtil.replaceAllBlank of the trimmed text to the OnClickListener. Setters take effect only
- * if called before onCreate, the only place the fields are read.
+ * setTitle. The cancel button dismisses. The TextWatcher keeps the trimmed text at setMaxLength
+ * characters or fewer (DEFAULT_MAX_LENGTH unless set; 0 or less means no limit). Confirm shows a
+ * toast for blank input; otherwise it dismisses and hands StringUtil.replaceAllBlank of the
+ * trimmed text to the OnClickListener. setTitle takes effect only if called before onCreate,
+ * where the prefill happens once; the listener and the length limit are read when they are used.
  */
 package com.garrilix.hualu.view;
 
@@ -21,8 +22,12 @@
 
 public class CustomEditClassFormDialog extends CenterPopupView {
 
+    // 默认最多输入的字数
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
     private String classFormName; // 接收传来的课程表名称
     private OnClickListener listener; // 监听接口
+    private int maxLength = DEFAULT_MAX_LENGTH; // 最多输入的字数，小于等于0表示不限制
 
     // 传递标题
     public CustomEditClassFormDialog setTitle(String classFormName){
@@ -33,6 +38,12 @@
     // 传递监听
     public CustomEditClassFormDialog setOnClickListener(OnClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    // 传递最多输入的字数，小于等于0表示不限制
+    public CustomEditClassFormDialog setMaxLength(int maxLength){
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -88,13 +99,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming, then cutting one character from the end, triggers this watcher again
-                // through setText; pasting 14 characters into an empty field ends at 12 after two
-                // passes and two toasts. The removed character is always the last one, wherever
-                // the cursor was.
-                if (s.toString().trim().length() > 12) {
+                // through setText; with the default limit of 12, pasting 14 characters into an
+                // empty field ends at 12 after two passes and two toasts. The removed character is
+                // always the last one, wherever the cursor was. A limit of 0 or less turns the
+                // check off.
+                if (maxLength > 0 && s.toString().trim().length() > maxLength) {
                     editName.setText(s.toString().trim().substring(0, s.toString().trim().length() - 1));
                     editName.setSelection(editName.getText().toString().trim().length());
-                    ToastUtils.show("最多输入12个字");
+                    ToastUtils.show("最多输入" + maxLength + "个字");
                 }
             }
 
